The dialog's factory accepts an OnDialogDoneListener but ignores it, so results always go to the host activity, and any host that isn't a listener crashes on attach. A listener passed in, or a target fragment that implements the interface, should receive the OK/Cancel result instead.

Today newInstance takes a listener argument and drops it. Only the tab position and group name go into the arguments. onAttach then unconditionally casts the activity to OnDialogDoneListener and rethrows a ClassCastException naming the activity if that fails. The listener parameter is misleading. A fragment that owns the group view cannot receive the result unless its activity forwards it, and an activity that is not a listener cannot use the dialog at all.

I want onAttach to resolve the listener in a fixed order. A listener handed to newInstance comes first. Next is the target fragment, if it implements OnDialogDoneListener. Last is the host activity, with the existing cast and the existing error message. I keep the target-fragment step because a field set in newInstance is lost when the framework re-creates the dialog after a configuration change. The target fragment is restored by the fragment manager before onAttach runs, so the result still reaches a fragment host. The activity fallback keeps today's behaviour for anything else. I considered storing the listener in the arguments, but a listener is not parcelable, so the field plus target fragment is the practical option.

Two examples:
- The caller passes its own activity as the listener. Today onAttach casts the activity. After the change, onAttach returns early because mListener is already that activity. Both buttons call the same object with the same tag, so nothing visible changes for that caller.
- A fragment calls setTargetFragment(this, 0), passes null as the listener, and the activity is not a listener. Today this throws "… must implement OnDialogDoneListener" on attach. After the change, mListener becomes the fragment and OK clears the group before notifying it.

The click handlers stay as they are; they already call mListener. The field comment and the class header both say the listener comes from the host activity, so both need updating. A test should cover each step of the resolution order. The explicit listener should win over the activity. The target fragment should be used when no listener is given. The ClassCastException should still be thrown when neither source nor the activity implements the interface.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog that clears stored location history for all peers in one group. The group is
  * identified by its tab position, passed in the arguments; OK deletes the locations and reports to
- * the host activity, while Cancel only reports. The host activity must implement
- * OnDialogDoneListener, checked in onAttach.
+ * the listener, while Cancel only reports. The listener is the one passed to newInstance, else a
+ * target fragment implementing OnDialogDoneListener, else the host activity, which must then
+ * implement it; this is resolved in onAttach.
  */
 package com.welrelin.android.groupscan.fragments;
 
@@ -25,7 +26,7 @@
 public class ClearGroupLocationDialogFragment extends DialogFragment {
 	
 	/**
-	 * Set from the host activity in onAttach; both buttons call it with this class's name as tag.
+	 * Set by newInstance or resolved in onAttach; both buttons call it with this class's name as tag.
 	 */
 	private OnDialogDoneListener mListener;
 
@@ -36,6 +37,7 @@
         args.putInt("group_tab_position", groupTabPosition);
         args.putString("group_name", groupName);
         frag.setArguments(args);
+        frag.mListener = listener;
         
         return frag;
     }
@@ -73,6 +75,15 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		// A listener handed to newInstance wins. It does not survive re-creation, so the target
+		// fragment and then the host activity are tried next.
+		if (mListener != null) {
+			return;
+		}
+		if (getTargetFragment() instanceof OnDialogDoneListener) {
+			mListener = (OnDialogDoneListener) getTargetFragment();
+			return;
+		}
 		try {
             mListener = (OnDialogDoneListener) activity;
         }
